The artist page leaves its header picture blank whenever the artist info request fails, the picture itself cannot be loaded, or the network check never connects. The user gets no explanation and has to leave the page and reopen it to try again, even though the page can be opened with a picture address that it never displays. Show that passed-in picture until the artist's large picture arrives, and keep it if none does. When loading fails, briefly say so and let a tap on the header picture try again. An artist with no large picture is not a failure.

The header picture today has exactly one way of appearing. The network check has to connect, the info request has to succeed, the JSON has to contain a non-empty big_pic, and that picture has to load and crop. If any of those steps goes wrong, the image view stays as it was inflated and nothing tells the user why.

The silence is visible in each callback. IHttpNotifyFailed has an empty body, IHttpNotifyFinish ignores a response that is not OK or has no text, onBitmapLoadFail is empty, and the catch at the end of parseArtistInfo only writes a log line. Since the fetch is started only while the header is being created, no path on this page starts it again.

Meanwhile the fragment already holds something useful. onCreate reads the "imgUrl" argument into imageUrl2, yet the header code does not use it. The pages that open this one probably pass the thumbnail they were showing, though that argument may also be missing, so an empty or null value has to mean simply that there is nothing to show early.

The obvious shortcut is to call loadImage with imageUrl2 as soon as the header exists. I decide against it because that call hands the view to ImageLoader, and I then have no say in when it draws. A slow thumbnail could land after the large picture and cover it. Loading through ImageSupport.loadBitmap and posting the result to mHandler keeps the decision in handleMessage, where a late thumbnail can be dropped.

That means both pictures want the same work: load at screen width by screen width, crop to the width by 225 dp, and post the bitmap. I move that work out of parseArtistInfo into one method that takes the address and the message number. The artist picture keeps what 1, which matters because ArtistBitmapLoadCallback also sends messages through this fragment's mHandler. The passed-in picture gets 4 and a failure gets 5, so 1, 2 and 3 keep their meaning.

Recycling needs care. The present callback recycles the source bitmap after cropping, which is reasonable for a large picture that only this page asks for. The passed-in picture may still be on display on the page underneath, and if ImageSupport shares bitmaps between callers, recycling it would pull it out from under that page. So I skip the recycle whenever the address equals imageUrl2. That also covers big_pic being the same address, where one load could otherwise recycle what the other is still cropping. The cost is a little memory left to the garbage collector. Whether cropBitmap itself ever releases its source still has to be checked.

For ordering I keep one flag, headerPictureSet. It is cleared when a header is created and set when any message other than the passed-in bitmap or the failure carries an object. A passed-in bitmap that arrives while the flag is set is ignored. Setting it for 2 and 3 as well means a resource or address sent by other code is not covered by a late thumbnail either.

Retrying is a tap on the picture. I attach the click listener only while a retry makes sense and switch clickability off again otherwise, because a permanently clickable picture inside a parallax header could interfere with dragging. Passing a null listener alone is not enough, since Android's setOnClickListener makes the view clickable regardless of its argument, so setClickable(false) has to follow it. Having the tap disabled while a request runs also prevents a second request from repeated tapping.

The offline case differs from the others: if the check never connects, onClickConnect is never called and no failure is ever reported. I therefore enable the tap before calling checkNetworkThen and disable it inside onClickConnect. If the check connects at once, the tap is on only for a moment; if it does not, tapping runs the check again. I show no message in that case, because the check probably has its own prompt.

An empty big_pic stays outside the failure path. The request worked and the answer is that there is no large picture, so asking again would produce the same answer. The passed-in picture simply remains. A null result from cropping, on the other hand, does count as a failure for the artist picture, because today the resulting message with a null object is dropped without a trace.

Failures go through the handler rather than touching the view from the HTTP or image callbacks, since those may well run on another thread. The handler checks getActivity() before enabling the tap and showing the short toast, because a response can arrive after the page has gone. Failing to load the passed-in picture is not reported at all: it is only a stand-in, and the artist picture is still on its way.

Take a page opened with a non-empty imgUrl whose info request fails. Under the present lines IHttpNotifyFailed does nothing and the header stays blank. Under the new lines the passed-in picture is posted with what 4 and shown, what 5 makes the picture tappable and shows the toast, and a tap goes through the network check and fetches again. If that attempt succeeds, what 1 replaces the thumbnail with the large picture.

Now take a response whose big_pic is usable but loads faster than the passed-in picture. The what 1 message sets headerPictureSet to true and draws the bitmap; the what 4 message that follows finds the flag set and returns, so the large picture stays. With the messages the other way round, the thumbnail is drawn first and the large picture then replaces it. With an empty big_pic, no picture message of kind 1 and no failure is sent, so there is no toast and no retry tap.

Tests should pin both message orders, the three kinds of failure (request, parsing and picture), the empty big_pic that must not offer a retry, and the check that never connects but still leaves the picture tappable. It is also worth confirming that the click listener is gone while a request runs, and that a source bitmap loaded from the passed-in address is not recycled while a different large picture still is.

@@ -2,9 +2,10 @@
  * Shows an artist page: a header with the artist's large picture and a sung-count text, plus two
  * tabs built from the title and id passed in the arguments. onCreate reads the arguments, creates
  * the handler and registers the UI-update observer, and onDestroy removes that observer.
- * createHeaderView builds the info URL and fetches it after a network check. The finish callback
- * parses the JSON, loads and crops the picture, and posts the bitmap to the handler. handleMessage
- * then puts the bitmap on the image view.
+ * createHeaderView loads the picture passed in the arguments, builds the info URL and fetches it
+ * after a network check. The finish callback parses the JSON, loads and crops the artist picture,
+ * and posts the bitmap to the handler. handleMessage then puts the bitmap on the image view. When
+ * the artist picture cannot be loaded, a tap on the image view starts the fetch again.
  */
 package cn.zenrevik.sing.ui.fragment.song;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrevik.base.http.HttpClient2;
 import cn.zenrevik.base.http.HttpListener;
@@ -50,9 +52,12 @@
 
 public class KSingArtistFragment extends KSingParallaxTabFragment implements HttpListener, MessageHandler {
     public static final String TAG = KSingArtistFragment.class.getName();
-    /**
-     * Created in onCreate with this fragment as the receiver. The bitmap callback posts to it, so
-     * the image view is changed only inside handleMessage.
+    private static final int MSG_ARTIST_BITMAP = 1;
+    private static final int MSG_FALLBACK_BITMAP = 4;
+    private static final int MSG_PICTURE_FAILED = 5;
+    /**
+     * Created in onCreate with this fragment as the receiver. The fetch and bitmap callbacks post
+     * to it, so the picture is changed only inside handleMessage.
      */
     protected CommonHandler mHandler;
     private ImageView artistImage;
@@ -69,6 +74,11 @@
     private Long artistId;
     private String title2;
     private String imageUrl2;
+    /**
+     * True once a picture other than the passed-in one has been sent to the header, so that a late
+     * passed-in picture does not cover it.
+     */
+    private boolean headerPictureSet;
     /**
      * Registered in onCreate and removed in onDestroy. It writes the sung count into
      * descriptionView.
@@ -94,15 +104,18 @@
 
     @Override
     public void IHttpNotifyFinish(HttpClient2 client, HttpResponse2 response) {
-        // Parses only when the response is OK and its body converts to text. Otherwise the header
-        // stays as it is.
+        // Parses only when the response is OK and its body converts to text. Anything else counts
+        // as a failure that the user can retry.
         if (response.isOk() && response.dataToString() != null) {
             parseArtistInfo(response.dataToString());
+        } else {
+            postToHandler(MSG_PICTURE_FAILED, null);
         }
     }
 
     @Override
     public void IHttpNotifyFailed(HttpClient2 client, HttpResponse2 response) {
+        postToHandler(MSG_PICTURE_FAILED, null);
     }
 
     @Override
@@ -113,18 +126,88 @@
         this.descriptionView = (TextView) header.findViewById(R.id.description_tv);
         // Uses the id set in onCreate, so onCreate must run before the header is created.
         this.artistInfoUrl = KSingUrls.buildArtistInfoUrl(String.valueOf(this.artistId));
-        // The fetch starts only from the network check's connect callback, which reads
-        // artistInfoUrl when it runs.
-        SingUtils.checkNetworkThen(MainActivity.getInstance(), new BaseQukuFragment.OnClickConnectListener() {
-            @Override
-            public void onClickConnect() {
-                KSingArtistFragment.this.getAirstDate(KSingArtistFragment.this.artistInfoUrl);
-            }
-        });
+        // The passed-in picture, if any, fills the header until the artist picture is ready, and
+        // stays there when none arrives.
+        this.headerPictureSet = false;
+        if (!TextUtils.isEmpty(this.imageUrl2)) {
+            loadHeaderPicture(this.imageUrl2, MSG_FALLBACK_BITMAP);
+        }
+        requestArtistInfo();
         // onCreate passes 8 and this call passes 0, so creating the header replaces the earlier
         // value.
         setIndicatorVisibility(0);
         return header;
+    }
+
+    /**
+     * The fetch starts only from the network check's connect callback, which reads artistInfoUrl
+     * when it runs. Until then a tap on the picture runs the check again.
+     */
+    private void requestArtistInfo() {
+        setRetryEnabled(true);
+        SingUtils.checkNetworkThen(MainActivity.getInstance(), new BaseQukuFragment.OnClickConnectListener() {
+            @Override
+            public void onClickConnect() {
+                setRetryEnabled(false);
+                KSingArtistFragment.this.getAirstDate(KSingArtistFragment.this.artistInfoUrl);
+            }
+        });
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            this.artistImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestArtistInfo();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            this.artistImage.setOnClickListener(null);
+            this.artistImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads the picture at screen width by screen width, crops it to screen width by 225 dp and
+     * posts the result with the given what. Only a failed artist picture is reported.
+     */
+    private void loadHeaderPicture(String url, final int what) {
+        final int width = ScreenUtils.screenWidth;
+        final int height = DensityUtils.dp2px(225.0f);
+        // Another page may still be showing the passed-in picture, so its bitmap is not recycled.
+        final boolean recycleSource = !url.equals(this.imageUrl2);
+        AppLogger.logDebugToFile("LibraryBaseTabFragment", "width: " + width + " height: " + height);
+        ImageSupport.loadBitmap(url, width, width, new BitmapLoadCallback() {
+            @Override
+            public void onBitmapLoadSuccess(BitmapDrawable bitmapDrawable) {
+                Bitmap b = bitmapDrawable.getBitmap();
+                Bitmap bb = ImageSupport.cropBitmap(b, width, height, 1);
+                if (recycleSource && !(b == null || b.isRecycled())) {
+                    b.recycle();
+                }
+                if (bb == null) {
+                    onBitmapLoadFail();
+                    return;
+                }
+                postToHandler(what, bb);
+            }
+
+            @Override
+            public void onBitmapLoadFail() {
+                if (what == MSG_ARTIST_BITMAP) {
+                    postToHandler(MSG_PICTURE_FAILED, null);
+                }
+            }
+        });
+    }
+
+    private void postToHandler(int what, Object obj) {
+        Message message = Message.obtain();
+        message.obj = obj;
+        message.what = what;
+        this.mHandler.sendMessage(message);
     }
 
     protected void loadImage(ImageView view, String url) {
@@ -178,39 +261,14 @@
                 bigPicUrl = o.optString("big_pic");
             }
             AppLogger.logDebugToFile("LibraryBaseTabFragment", "bigPicUrl ：" + bigPicUrl);
-            // An empty or missing URL loads nothing and leaves the header image unchanged.
+            // An empty or missing URL means the artist has no large picture. That is no failure,
+            // so the header keeps what it shows and no retry is offered.
             if (!TextUtils.isEmpty(bigPicUrl)) {
-                // The target size is the screen width by 225 dp, converted to pixels.
-                final int width = ScreenUtils.screenWidth;
-                final int height = DensityUtils.dp2px(225.0f);
-                AppLogger.logDebugToFile("LibraryBaseTabFragment", "width: " + width + " height: " + height);
-                // Loads the picture at width by width, and the success callback crops it to width
-                // by height.
-                ImageSupport.loadBitmap(bigPicUrl, width, width, new BitmapLoadCallback() {
-                    @Override
-                    public void onBitmapLoadSuccess(BitmapDrawable bitmapDrawable) {
-                        Bitmap b = bitmapDrawable.getBitmap();
-                        // After cropping, the loaded bitmap is recycled unless it is null or
-                        // already recycled. Only the cropped result bb goes to the handler.
-                        Bitmap bb = ImageSupport.cropBitmap(b, width, height, 1);
-                        if (!(b == null || b.isRecycled())) {
-                            b.recycle();
-                        }
-                        // what 1 sends the cropped bitmap to handleMessage, which sets it on the
-                        // image view.
-                        Message message = Message.obtain();
-                        message.obj = bb;
-                        message.what = 1;
-                        KSingArtistFragment.this.mHandler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onBitmapLoadFail() {
-                    }
-                });
+                loadHeaderPicture(bigPicUrl, MSG_ARTIST_BITMAP);
             }
         } catch (Exception e) {
-            // Any JSON or loading error is only logged, and the header stays without a picture.
+            // Any JSON or loading error is logged and offers the user a retry.
+            postToHandler(MSG_PICTURE_FAILED, null);
             AppLogger.logDebugToFile("LibraryBaseTabFragment", "e ：" + e);
         }
     }
@@ -220,10 +278,26 @@
         return this.title2;
     }
 
-    // what: 1 = loaded bitmap, 2 = drawable resource id, 3 = image url
+    // what: 1 = loaded bitmap, 2 = drawable resource id, 3 = image url, 4 = passed-in bitmap,
+    // 5 = artist picture failed
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_PICTURE_FAILED) {
+            if (getActivity() != null) {
+                setRetryEnabled(true);
+                Toast.makeText(getActivity(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (msg.what == MSG_FALLBACK_BITMAP) {
+            // Too late: another picture already took the header.
+            if (this.headerPictureSet) {
+                return;
+            }
+        } else if (msg.obj != null) {
+            this.headerPictureSet = true;
+        }
+        if (msg.what == MSG_ARTIST_BITMAP || msg.what == MSG_FALLBACK_BITMAP) {
             // The drawable needs the activity's resources, so the message is dropped when the
             // fragment has no activity or obj is not a Bitmap.
             if (getActivity() != null) {
@@ -289,6 +363,7 @@
         // null.
         this.title2 = args.getString("title");
         this.artistId = Long.valueOf(args.getLong("id"));
+        // Optional: shown in the header until the artist picture replaces it.
         this.imageUrl2 = args.getString("imgUrl");
         this.parentPsrc = args.getString("parentPsrc");
         // The handler exists before any fetch is started, so the bitmap callback always has a
